When deleting a notification fails, the view model reports the error and forgets which delete it was. To try again, the user has to find the same row and delete it a second time. The UI should be able to repeat the most recent failed delete directly, for example from the error message. This must still act on the right row if the list has changed meanwhile.

In `deleteNotification`, the `Resource.Error` branch emits `NotificationEvent.ShowErrorMessageEvent` and then sets `_deleteState` back to `ViewState.IdleState`. That lets the next delete through, but nothing in the branch keeps the `id` or `isRead` of the delete that failed. The screen calls `deleteNotification` from each row with the item's id, its read flag and its index. Code that shows the error message has none of those at hand unless it tracks them itself, so the view model is the natural place to remember them.

I keep the failed request in a private `failedDelete` field and add a public `retryDelete()` that goes back through `deleteNotification`. Reusing that function keeps the idle check in force, so a retry cannot start beside a delete that is already in progress. Launching the use case again from the error branch would be simpler, but it would repeat the request without the user asking and could loop while the backend keeps failing. The signature of `deleteNotification` stays the same, so the screen's existing call is unaffected.

The position needs care. `currentPosition` is an index taken at the time of the tap, and the list can change before the user retries. I therefore store only `id` and `isRead`, and look the index up by id when the retry happens. Suppose the list is [a, b, c] and deleting b at position 1 fails. Today only the error event and the idle state remain. With the change, `failedDelete` holds b's id. If a new item x has meanwhile appeared at the front, giving [x, a, b, c], `retryDelete()` passes position 2, whereas a remembered 1 would point at a. If b is no longer in the list, `indexOfFirst` returns -1 and the retry does nothing.

The remembered value is cleared inside the idle check, once a delete is actually accepted. If a retry arrives while `_deleteState` is not idle, the check rejects it and the failed delete stays available. This matters because the error event is emitted before the state returns to `IdleState`, so a very quick reaction to the event could still be rejected. For the same reason I set `failedDelete` before emitting the event. Accepting a delete of another row also clears the field, so only the most recent failure can be retried, and a retry that fails again is simply remembered again. The retry sends the `isRead` value from the original call, even if the flag has changed since.

Tests should make the use case emit an error, call `retryDelete()`, and check that a second request goes out with the same id and `isRead`. Another should reorder the list between the failure and the retry and check the position passed on. Two more should confirm that no request is made when nothing has failed, or when the row has left the list.

@@ -33,6 +33,16 @@
     private val _deleteState =
         MutableStateFlow<ViewState>(ViewState.IdleState)
     val deleteState: StateFlow<ViewState> = _deleteState
+
+    private class FailedDelete(
+        val id: String,
+        val isRead: Boolean,
+    )
+
+    /**
+     * The most recent delete if it ended in an error, kept for retryDelete(); null otherwise.
+     */
+    private var failedDelete: FailedDelete? = null
 
     /**
      * Handed to the Paginator as its state flow and exposed read-only.
@@ -116,6 +126,23 @@
         notificationService.reset()
     }
 
+    /**
+     * Repeats the most recent failed delete. The row is looked up by id because the list may have
+     * changed since; nothing happens if no delete has failed or the row is not in the list.
+     */
+    fun retryDelete() {
+        val failed = failedDelete ?: return
+        val position = _notifications.value.indexOfFirst { notification -> notification.id == failed.id }
+        if (position == -1) {
+            return
+        }
+        deleteNotification(
+            id = failed.id,
+            isRead = failed.isRead,
+            currentPosition = position,
+        )
+    }
+
     fun deleteNotification(
         id: String,
         isRead: Boolean,
@@ -124,6 +151,8 @@
         // A delete is ignored unless the state is IdleState, so a second tap during a
         // pending delete does nothing.
         if (_deleteState.value == ViewState.IdleState) {
+            // Cleared only once a delete is accepted, so an ignored retry can be repeated.
+            failedDelete = null
             viewModelScope.launch {
                 deleteNotificationUseCase
                     .invoke(
@@ -135,6 +164,8 @@
                         // Each emission of the delete flow moves deleteState or updates the list.
                         when {
                             it is Resource.Error -> {
+                                // Remembered before the event so a retry from the message finds it.
+                                failedDelete = FailedDelete(id = id, isRead = isRead)
                                 emitScreenEvent(NotificationEvent.ShowErrorMessageEvent(it))
                                 // Returning to IdleState lets the next delete through.
                                 _deleteState.value = ViewState.IdleState
